The "tasks still pending" dialog on the first-session result screen can silently fail to appear. It always tries to make characters 9 to 11 of the pending-tasks text bold and red. If that text is shorter than 11 characters, for example because a translation is short or because the dialog is built before the text has been chosen, styling fails. The whole dialog is then dropped with no sign of an error. The dialog should always appear when it is requested. Its message should be highlighted when the text is long enough and shown plainly when it is not.

In `initialize`, the dialog body is built from `pendingTasks`. The code wraps it in a `SpannableString` and calls `setSpan` twice with the fixed range 9 to 11 and flag 33: once for a bold `StyleSpan(1)` and once for a red `ForegroundColorSpan`. `setSpan` checks its bounds against the text length and throws when the end lies past it. That call sits inside the big try whose catch swallows every exception. So any text shorter than 11 characters means the rest of the method never runs. The button texts, click listeners and `dialog.show()` are all skipped, and the user simply gets no dialog.

The field comment already admits this. It says the text "must be at least 11 characters long", and the comment above the spans says a short text "makes setSpan throw, and the outer catch then drops the dialog". So the behaviour is known, but nothing protects against it. The text comes from one of two string resources, and a localized value can easily be shorter. The field also starts as "", so calling `initialize` before `onCreate` has chosen a text loses the dialog too. The class header states the order onCreate-then-initialize as a requirement, but nothing enforces it.

Losing the whole dialog over a cosmetic highlight is the wrong trade. The dialog carries the "complete task" prompt and the continue and back actions, which are the useful parts. I want the highlight to be best effort: apply it when the text reaches index 11, and skip it otherwise, so the dialog is filled and shown either way.

The code hints at other routes, and I reject them. I could wrap only the two `setSpan` calls in their own try/catch, the way the window sizing already has its own inner try. But that hides a case I can describe exactly, a length check, behind exception handling, and it would swallow unrelated failures as well. I could clamp the range to the text length instead. But for a 10-character text that would highlight a single arbitrary character, which is no better than no highlight. A plain length check before styling is explicit and cheap, and it leaves long texts exactly as they are today.

To make this readable, I move building the message into a small private method that returns the `SpannableString`. I give the magic 9 and 11 names as private constants next to `DEFAULT_MODE`. `DEFAULT_MODE` stays public and unchanged, because other code reads it. The method compares `text.length()` with the end constant and returns the unstyled string when it is shorter. Otherwise it applies the same two spans with the same flag and colour as before. In `initialize` the four statements collapse into a single `setText` call on `inflate.tvSubMsg`. Nothing else in the dialog code moves.

The comments have to follow. The class header no longer should claim that `initialize` always styles the text. The `pendingTasks` documentation should say that a text of at least 11 characters gets the highlight on indexes 9 and 10, and that shorter text is shown plain instead of breaking the dialog. The old inline comment about the outer catch dropping the dialog becomes false and goes away.

Two examples show the difference. With a 20-character text, the old lines style indexes 9 and 10 and show the dialog. The new lines do exactly the same, because the length is at least 11. With a 10-character text, the old lines throw inside `setSpan`, the outer catch takes over, and nothing appears. The new lines skip the spans, and the dialog appears with the text unstyled and all buttons wired. With the empty default, the old lines also lose the dialog. The new lines show it with an empty message, which is at least visible.

The edge cases to pin down in a test are a text of exactly 11 characters, which must still be styled because the range is end-exclusive, and a text of exactly 10 characters, which must now be plain with the dialog showing. A further test should check that the styled case still covers only indexes 9 and 10, with a bold span and the `#FF4141` colour span, so the visual result for the current strings is unchanged.

@@ -3,8 +3,9 @@
  * still pending. onCreate inflates the layout, checks that each required child view exists, builds
  * the binding, and then picks which feature card to hide and which pending-tasks text to keep.
  * That choice depends on the first-session flag from preferences and on AppState.isSecondSession.
- * The chosen text is stored in pendingTasks, which initialize later styles and places in the
- * dialog, so onCreate must run before initialize.
+ * The chosen text is stored in pendingTasks, which initialize later places in the dialog,
+ * highlighting part of it when the text is long enough. onCreate should run before initialize,
+ * or the dialog shows an empty message.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.result_screen;
 
@@ -46,6 +47,10 @@
 
 public final class FirstSessionResultActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** First index of the pending-tasks text that initialize highlights. */
+    private static final int HIGHLIGHT_START = 9;
+    /** End of the highlighted range, exclusive; shorter texts are shown without highlight. */
+    private static final int HIGHLIGHT_END = 11;
     /**
      * Assigned only after every lookup in onCreate succeeds; it stays null if onCreate throws for
      * a missing view.
@@ -53,7 +58,8 @@
     public FirstSessionResultBinding binding;
     /**
      * Starts empty, and onCreate replaces it with one of two string resources. initialize
-     * highlights characters 9 to 11 of it, so the text must be at least 11 characters long.
+     * highlights characters 9 to 11 of it when the text is at least 11 characters long; a
+     * shorter text is shown plain rather than keeping the dialog from appearing.
      */
     public String pendingTasks = "";
 
@@ -313,15 +319,9 @@
             } catch (Exception unused) {
             }
             ((TextView) inflate.btnActionBattery).setText(string);
-            // Bold red highlight on characters 9 to 11 of the pending-tasks text.
-            SpannableString spannableString = new SpannableString(this.pendingTasks);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. The range is
-            // end-exclusive, so only indexes 9 and 10 are styled. A text shorter than 11
-            // characters, including the empty default, makes setSpan throw, and the outer catch
-            // then drops the dialog.
-            spannableString.setSpan(new StyleSpan(1), 9, 11, 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4141")), 9, 11, 33);
-            ((TextView) inflate.tvSubMsg).setText(spannableString);
+            // Bold red highlight on characters 9 to 11 when the text is long enough; a shorter
+            // text is shown plain so the dialog still appears.
+            ((TextView) inflate.tvSubMsg).setText(buildPendingTasksText());
             ((TextView) inflate.cardBatteryInfo).setText(getString(R.string.back));
             ((TextView) inflate.cardProcessManager).setText(string2);
             ((MaterialCardView) inflate.btnActionProcess).setOnClickListener(new DialogActionListener(this, dialog, 0));
@@ -335,4 +335,22 @@
         } catch (Exception unused2) {
         }
     }
+
+    /**
+     * Builds the dialog message from pendingTasks. Characters HIGHLIGHT_START to HIGHLIGHT_END
+     * are made bold and red only when the text reaches that far; a shorter text, including the
+     * empty default, is returned unstyled so setSpan never runs past its end.
+     */
+    private SpannableString buildPendingTasksText() {
+        String text = this.pendingTasks;
+        SpannableString spannableString = new SpannableString(text);
+        if (text.length() < HIGHLIGHT_END) {
+            return spannableString;
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. The range is
+        // end-exclusive, so only indexes 9 and 10 are styled.
+        spannableString.setSpan(new StyleSpan(1), HIGHLIGHT_START, HIGHLIGHT_END, 33);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4141")), HIGHLIGHT_START, HIGHLIGHT_END, 33);
+        return spannableString;
+    }
 }
